The scan screen gives the user no way to light up a code, so a label in a dark cabinet or behind a rack is hard to read with the camera. While scanning is set up, volume up should switch the camera light on and volume down should switch it off, without changing the sound level. On devices without a flash, or before the scanner is ready, the volume keys should behave as usual.

When initScanner finishes, the status text is cleared and isScannerInitialize is set to true, and the next thing the screen does is follow the activity lifecycle. Nothing there gives the user control over the camera light. A key press on volume up therefore goes through the normal activity handling and changes the sound level, even when the real obstacle is that the label is too dark to decode. The scanner view already offers setTorchOn and setTorchOff, so what is missing is only a way for the user to reach them.

I choose the volume keys over a new button. A button needs a layout change, an icon and a text, while the keys work with the hand that already holds the phone and leave the screen as it is. I also prefer one key for on and one for off to a single key that toggles. A toggle has to remember whether the light is on, and that memory goes wrong as soon as the camera is released, which probably turns the light off. With two fixed meanings there is no state to keep: if the light goes out after a pause, volume up switches it on again.

The keys must not be swallowed when they cannot do anything useful. I take them over only when isScannerInitialize is true and the package manager reports FEATURE_CAMERA_FLASH. Before the camera permission is granted, or on a tablet without a flash, the event goes to super and the volume changes as it does now. Key up needs the same test as key down, because otherwise the platform could still react to the release of a key whose press has been consumed. A held key sends repeated key down events; these are consumed too, but only the first one, with repeatCount 0, touches the light.

Two inputs show the difference. With the scanner ready on a phone that has a flash, KEYCODE_VOLUME_UP today reaches the default handling and raises the volume; afterwards onKeyDown calls setTorchOn and returns true, and the matching onKeyUp returns true as well. With KEYCODE_BACK, isTorchKey returns false on its first condition, so both methods hand the event to super and the result is the one the user gets today. The one thing users will notice besides the light is that the volume cannot be changed with these keys while the scanner is ready.

Other screens open this one through startScanQrActivity, which passes only a context, so no caller has to change. A test should pin down that volume up and volume down reach the matching scanner call and are consumed, that a repeated event makes no second call, and that both keys fall through when the flash feature is absent or the scanner is not set up. Whether the light really comes on has to be checked on a device, including after the scanner has been paused and resumed.

@@ -13,11 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager.FEATURE_CAMERA_FLASH
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Color
 import android.net.Uri.fromParts
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat.checkSelfPermission
@@ -201,6 +203,36 @@
         isScannerInitialize = true
     }
 
+    /**
+     * Volume up switches the camera light on and volume down switches it off, so that codes can be
+     * read in the dark. Each key has a fixed meaning, so no light state has to be remembered here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Repeats of a held key are consumed as well, but only the first press acts on the light.
+        if (event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                binding.scanner.setTorchOn()
+            } else {
+                binding.scanner.setTorchOff()
+            }
+        }
+        return true
+    }
+
+    // The release is consumed together with the press, so the system does not react to it.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    /**
+     * True for the volume keys, but only while they can control the light. Otherwise they keep
+     * changing the volume.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+            isScannerInitialize &&
+            packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH)
+
     override fun onResume() {
         super.onResume()
         binding.scanner.resume()
